Product entries keep their price only as text, and the class itself warns that comparing those strings gives the wrong order: "9.90" sorts after "10.00". The class offers no way to read the price as a number. So every screen that wants to sort or check search results by price has to parse it again and decide for itself what to do with a blank or malformed value.

The entry should offer its price as a number, report whether a usable price is present, and provide ready-made cheapest-first and dearest-first orderings. Entries without a readable price should consistently go last.

The text getter must keep returning exactly what was stored.

Today the entry stores `ourPrice` as a `String` and hands it back untouched through `getOurPrice`. The field comment says the value is never parsed here and that any caller comparing prices must convert first. That comment names a real gap. Ordering by price is an obvious thing to want from a list of products, yet the only thing the class exposes is text whose natural ordering is wrong for money.

The search adapters pass the raw text to a formatting helper for display. The result fragment passes it straight on to the detail screen. Both uses depend on the string coming back exactly as it was set, so the stored form and the text getter cannot change. Whatever I add has to sit beside the text, not replace it.

One option would be to change the field to a numeric type. That would break `setOurPrice(String)` and `getOurPrice()`, which callers use. It would also change what comes back from the getter, since a server value like "12.50" might come back as "12.5". Another option would be to parse once in the setter and cache the number. That means a second field that has to stay in step with the first, for no real gain on a handful of list items. I'd rather parse on demand from the single source of truth.

I am using `BigDecimal` for the numeric view rather than `double`. Prices are decimal amounts, and `BigDecimal` reads "9.90" exactly, with no binary rounding. Its `compareTo` also treats "12.5" and "12.50" as equal, which is what a price ordering needs. Its `equals` would not treat them as equal, but I never use it.

The parsing lives in one private static helper that takes the text. A null value or a value that is blank after trimming yields null. Anything `BigDecimal` rejects also yields null: the constructor throws `NumberFormatException`, and I catch that and return null. So a missing price and a garbled price look the same to callers, which is the distinction that matters for sorting. Surrounding whitespace is forgiven through `trim`.

Anything `BigDecimal` accepts is accepted as-is, including a leading minus sign or exponent notation such as "1E+2". I'm not adding rules about what a sensible price looks like. That would be guessing at server data this class has no say over.

`getOurPriceValue()` exposes the parsed number, or null. `hasPrice()` is the convenience check built on it. Callers that only need a yes or no then don't have to touch `BigDecimal` at all.

For ordering, I am adding two public `Comparator<MallMedicine>` constants, `PRICE_ASCENDING` and `PRICE_DESCENDING`, next to the fields. Both delegate to one private static `comparePrices` with a `descending` flag, so the null handling is written exactly once.

I considered making the class `Comparable`, but that would fix a single natural order on an entity that has several identifiers and no obvious single order. I'd also then have to answer awkward questions about consistency with equality. Named comparators say what they do.

I write them as anonymous classes rather than lambdas to stay safe on older Android language levels. That also keeps them in the plain style of the rest of this file.

Edge cases in the comparator come down to the unpriced entries. When both prices are null, the result is 0. When only one is null, that entry compares greater, so it sorts after every priced entry. I deliberately apply the `descending` flag only to the numeric result and not to the null branch. That way unpriced entries stay at the end in both directions instead of jumping to the top when the order is flipped, which would look like a broken list to a user.

Priced entries are compared with `BigDecimal.compareTo`, negated for the descending case. Negating is safe here because `compareTo` returns only -1, 0 or 1, so there is no `Integer.MIN_VALUE` trap.

Two examples show the difference. Take "9.90" and "10.00". Under the present lines, the only thing a caller could do without writing a parser is compare the strings. `"9.90".compareTo("10.00")` is positive because '9' is greater than '1', so the cheaper product lands second. Under the new lines, `getOurPriceValue()` gives 9.90 and 10.00, and `PRICE_ASCENDING` returns a negative value, so 9.90 comes first. Now take an entry whose price is "" against one priced "3.00". Today there is nothing to say about the empty one. With the new lines, `hasPrice()` is false for it, `getOurPriceValue()` is null, and both comparators place it after the 3.00 entry.

The class-level comment should mention the numeric view and the orderings. The sentence about plain getters and setters storing and returning values unchanged stays true, because the text getter and setter are untouched.

The field comment on `ourPrice` does become false, since "never parsed here" no longer holds. I am rewriting it to say the text is kept and returned as set, that comparing it directly is wrong, and that the numeric getter or the comparators should be used instead. The remarks about the int fields defaulting to 0 and about `productCode` and `id` differing in type are unaffected.

The only new imports are `java.math.BigDecimal` and `java.util.Comparator`, both from the standard library.

Nothing else moves. The field list, every existing getter and setter, and their signatures stay as they are. So the adapters, the result fragment and the presenter that takes a `List<MallMedicine>` all compile and behave exactly as today.

A unit test should pin several things. "9.90" must sort before "10.00" ascending and after it descending. "12.5" and "12.50" must compare as 0. Null, "" and "   " must all give a null value and `hasPrice()` false. A non-numeric string like "abc" must do the same without throwing. Unpriced entries must end up last under both comparators. `getOurPrice()` must still return " 7.00 " verbatim, with its spaces, after `setOurPrice(" 7.00 ")`, even though the numeric getter reads it as 7.00.

@@ -2,8 +2,13 @@
  * Mutable record for one product entry: name, unit, packing, manufacturer and image URL, a String
  * price and id, and int values for status, merchant management code, product code and prescription
  * type. Each field has a plain getter and setter that store and return the value unchanged.
+ * The price can additionally be read as a number and used to order entries, cheapest or dearest
+ * first, with entries lacking a readable price always placed last.
  */
 package com.jk.mall.model;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class MallMedicine {
 
@@ -15,8 +20,9 @@
     private String unit;
     private String productName;
     /**
-     * ourPrice is kept as text and never parsed here. A caller comparing prices must convert
-     * first, because as Strings "9.90" sorts after "10.00".
+     * ourPrice is kept as text exactly as set, and getOurPrice returns it unchanged. Comparing the
+     * text directly is wrong, because as Strings "9.90" sorts after "10.00"; use getOurPriceValue
+     * or the price comparators, which read it as a number.
      */
     private String ourPrice;
     private String manufacturer;
@@ -30,6 +36,28 @@
     private String id;
     private int prescriptionType;
     private String productImageUrl;
+
+    /**
+     * Orders entries by numeric price, cheapest first. Entries whose price is missing or cannot be
+     * read as a number sort after every priced entry.
+     */
+    public static final Comparator<MallMedicine> PRICE_ASCENDING = new Comparator<MallMedicine>() {
+        @Override
+        public int compare(MallMedicine left, MallMedicine right) {
+            return comparePrices(left, right, false);
+        }
+    };
+
+    /**
+     * Orders entries by numeric price, dearest first. Entries whose price is missing or cannot be
+     * read as a number still sort after every priced entry.
+     */
+    public static final Comparator<MallMedicine> PRICE_DESCENDING = new Comparator<MallMedicine>() {
+        @Override
+        public int compare(MallMedicine left, MallMedicine right) {
+            return comparePrices(left, right, true);
+        }
+    };
 
     public String getId() {
         return id;
@@ -45,6 +73,21 @@
 
     public String getOurPrice() {
         return ourPrice;
+    }
+
+    /**
+     * Returns ourPrice read as a number, or null when it is unset, blank or not a decimal number
+     * such as "12.50". Surrounding whitespace is ignored; the stored text itself is left untouched.
+     */
+    public BigDecimal getOurPriceValue() {
+        return parsePrice(ourPrice);
+    }
+
+    /**
+     * Tells whether ourPrice can be read as a number.
+     */
+    public boolean hasPrice() {
+        return getOurPriceValue() != null;
     }
 
     public String getPacking() {
@@ -118,4 +161,36 @@
     public void setUnit(String unit) {
         this.unit = unit;
     }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two entries by numeric price. Unpriced entries go last regardless of direction, so
+     * only the comparison between two priced entries is reversed when descending.
+     */
+    private static int comparePrices(MallMedicine left, MallMedicine right, boolean descending) {
+        BigDecimal leftPrice = left.getOurPriceValue();
+        BigDecimal rightPrice = right.getOurPriceValue();
+        if (leftPrice == null || rightPrice == null) {
+            if (leftPrice == null && rightPrice == null) {
+                return 0;
+            }
+            return leftPrice == null ? 1 : -1;
+        }
+        int result = leftPrice.compareTo(rightPrice);
+        return descending ? -result : result;
+    }
 }
